On the login records screen, each row only shows a record's date and time side by side, and tapping a row does nothing. If the values are long, the row may cut them off. Tapping a record should briefly show its full date and time.

Today onCreate finds the ListView, reads the LoginDetailBean extra and sets the adapter. Nothing else is wired to the list. Each row puts the entry's getDate() into one TextView and getTime() into another, side by side. The row width limits what fits, so a long value can be cut off. Once that happens, the screen has no other way to read the whole record, because no click handling exists.

The lightest fix is an item click listener on detail_list that shows a short Toast with the tapped entry's date and time joined by a space. I read the entry from loginDetailBean.getListItem().get(position), the same lookup getView already uses. The adapter's getItem returns null and its comment says rows are read by position rather than through getItem. Going through parent.getItemAtPosition would therefore give nothing, and making getItem return the entry would still need a cast to a type this class never names. A dialog or a separate detail screen would be heavier than one transient message. It would also need new layout or string resources, while the Toast text comes entirely from the data.

The listener can only fire for a row that exists, and rows exist only when getCount is above zero. That means loginDetailBean and its list are non-null whenever onItemClick runs, so no extra guard is needed. getDate() and getTime() are probably strings, since they go straight into setText. Concatenating them with " " compiles for any return type. The Toast uses LoginDetailActivity.this as its context. The new code needs imports for AdapterView and Toast. Nothing a caller passes changes, and the extra key stays as it is.

For example, suppose the first entry has date "2015-03-02" and time "09:41:07". Today, tapping its row does nothing. With the listener, tapping it shows "2015-03-02 09:41:07" for the short Toast duration. With no extra passed, the list is still empty and there is nothing to tap. A test should check that clicking position 1 shows the second entry's values, not the first's.

@@ -8,9 +8,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirono.mobilestore.R;
 import com.mirono.newmobilestore.base.BaseActivity;
@@ -35,6 +37,17 @@
 		loginDetailBean = (LoginDetailBean) this.getIntent().getSerializableExtra(LOGIN_DETAIL_BEAN);
 		loginDetailAdapter = new LoginDetailAdapter();
 		detail_list.setAdapter(loginDetailAdapter);
+		detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Rows may cut off long values, so a tap shows the entry's full date and time.
+				Toast.makeText(LoginDetailActivity.this,
+						loginDetailBean.getListItem().get(position).getDate() + " "
+								+ loginDetailBean.getListItem().get(position).getTime(), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private class LoginDetailAdapter extends BaseAdapter
